In the settings options menu, the code that draws a selectable entry is written out four times: for languages, time zones, currencies and date formats. Each copy repeats the same long list of positional arguments, and it states the option number twice, once for the label and once for the select action. If the two numbers ever drift apart, an entry shows one kind of setting and applies another, and nothing catches it. Describe a selectable entry in one place, so that each branch gives its number once. The menu must look and behave exactly as it does today.

Each of the four loops ends in the same three-line Surface call. Only three things differ between the copies: the integer key given to ComposableLambdaFactory.create, the loop value, and the option number. The rest is identical, namely the run of null and false arguments, the composer, and the trailing 6 and 508. The number and the value each appear twice per copy, once in LabelTextContent and once in SelectOptionAction. The header comment promises that the action gets the same number as the label, but only careful typing keeps that promise.

That is the real weakness here. Someone who adds a fifth kind of option will copy a block and has to change the number in two places. Changing only one still compiles, because both are plain Int arguments. The positional tail is also hard to review four times over, and a change to how entries are drawn would have to be made four times without a slip. I want one private function, emitOption, that takes the key, the value, the number, the dismiss callback and the composer, and builds both the label and the action from the same parameters.

I considered moving the loops into the function as well, so that each branch would hand over a whole list. I prefer a function for a single entry. The time zone loop sits inside a region and follows a header, and the language loop has a comment about its order and the empty case that belongs beside it. A function for one entry also needs to know nothing about the collection types in SettingsOptions. It does need a type for the value, and I use String. All four values already go to the same LabelTextContent and SelectOptionAction constructors, so they are probably all strings, but the parameter types of those two classes should be checked when this is compiled.

It is tempting to drop the number parameter and pass the handler's own kind instead. That would be wrong in the last branch, which takes every kind other than 0, 1 or 2, including negative values, and always uses 3. With kind equal to 7, the present code gives LabelTextContent and SelectOptionAction the number 3, and reading kind inside the function would give them 7. So each branch keeps passing its literal, and I call the parameter optionKind so that it does not shadow kind.

The lambda keys stay explicit arguments too. They follow no pattern that could be computed from the option number, and each branch has its own, so I carry the four values over unchanged. The function is an ordinary member that passes the composer on and makes no composer calls of its own. The composer therefore gets the same calls in the same order as now. The region header in the time zone branch stays where it is: it uses ServiceProvider(8) instead of a select action and passes 196662 and 476, so it is not a selectable entry, and folding it in would only add parameters.

Take the currency branch with the value "BRL". Today it creates a lambda with key -1624456478 around LabelTextContent("BRL", 2), pairs it with SelectOptionAction(viewModel, dismiss, "BRL", 2), and calls Surface with 6 and 508. Afterwards the branch calls emitOption with that key, "BRL" and 2, and the function builds the same two objects and makes the same Surface call. For a date format reached through kind -1, the label and the action both get 3 before and after.

A test should pin down the pairing for every kind: each emitted entry carries a label and an action with the same value and the same number, and an unexpected kind such as -1 or 7 yields 3 for both. It should also check that entries follow the order of their list, and that an empty list emits none. The header comment remains true, but I extend it to say that emitOption is what keeps the two numbers equal, so that the next person adding a branch goes through it.

@@ -2,7 +2,8 @@
  * Fills the settings options menu with one clickable Surface per value from SettingsOptions,
  * picking the list by kind. Every entry pairs a LabelTextContent label with a SelectOptionAction.
  * That action gets the view model, the menu's dismiss callback, the value and the same number as
- * the label, from 0 to 3 depending on the branch.
+ * the label, from 0 to 3 depending on the branch. emitOption hands that number to both, so each
+ * branch states it only once.
  */
 package app.albetro.ui9
 
@@ -23,9 +24,7 @@
             for (language in SettingsOptions.LANGUAGES) {
                 // With three languages this loop emits three Surfaces in list order; an empty list
                 // emits none.
-                Surface(ComposableLambdaFactory.create(1380514970, LabelTextContent(language, 0), composer),
-                    SelectOptionAction(viewModel, dismiss, language, 0),
-                    null, null, null, false, null, null, null, composer, 6, 508)
+                emitOption(1380514970, language, 0, dismiss, composer)
             }
         }
         1 -> {
@@ -37,28 +36,38 @@
                     ServiceProvider(8),
                     null, null, null, false, null, null, null, composer, 196662, 476)
                 for (tz in tzs) {
-                    Surface(ComposableLambdaFactory.create(-1121753362, LabelTextContent(tz, 1), composer),
-                        SelectOptionAction(viewModel, dismiss, tz, 1),
-                        null, null, null, false, null, null, null, composer, 6, 508)
+                    emitOption(-1121753362, tz, 1, dismiss, composer)
                 }
             }
         }
         2 -> {
             for (currency in SettingsOptions.CURRENCIES) {
-                Surface(ComposableLambdaFactory.create(-1624456478, LabelTextContent(currency, 2), composer),
-                    SelectOptionAction(viewModel, dismiss, currency, 2),
-                    null, null, null, false, null, null, null, composer, 6, 508)
+                emitOption(-1624456478, currency, 2, dismiss, composer)
             }
         }
         else -> {
             // Every kind other than 0, 1 or 2, including negative values, lands here, so an
             // unexpected kind shows date formats rather than nothing.
             for (fmt in SettingsOptions.DATE_FORMATS) {
-                Surface(ComposableLambdaFactory.create(-285964223, LabelTextContent(fmt, 3), composer),
-                    SelectOptionAction(viewModel, dismiss, fmt, 3),
-                    null, null, null, false, null, null, null, composer, 6, 508)
+                emitOption(-285964223, fmt, 3, dismiss, composer)
             }
         }
         }
     }
+
+    /**
+     * Emite uma opção clicável. O rótulo e a ação recebem o mesmo [value] e o mesmo [optionKind].
+     * [optionKind] é o número do ramo, não o [kind] do menu: no último ramo os dois podem diferir.
+     */
+    private fun emitOption(
+        key: Int,
+        value: String,
+        optionKind: Int,
+        dismiss: Function0<Unit>,
+        composer: Composer?,
+    ) {
+        Surface(ComposableLambdaFactory.create(key, LabelTextContent(value, optionKind), composer),
+            SelectOptionAction(viewModel, dismiss, value, optionKind),
+            null, null, null, false, null, null, null, composer, 6, 508)
+    }
 }
